The two ways of unpacking a zip, `extract` and `extractFile`, each carry their own copy of the same work: opening the zip, walking its entries, creating the parent folder, writing the file out, and logging a read error and returning false. Anyone who changes how zips are read has to remember to do it twice, and the two can quietly drift apart. Please have that work live in one place. Callers should notice nothing: same signatures, same files written, same return values, and `extractFile` still deletes the zip whether or not it succeeds.

`extract` and `extractFile` do nearly the same job. Both wrap the incoming stream in a `ZipInputStream`, loop on `getNextEntry()` until it gives null, call `file.getParentFile().mkdirs()` followed by `write(zip, file)` for a file, and turn an `IOException` into a logged error and a false result. What really differs is small: where a file goes, whether folders are created, whether the walk stops after the first file, and what an exhausted zip means. Those differences are hard to see because the shared part is written out twice around them.

I want one private method, `unpack`, that owns the stream from opening to closing, with both public methods delegating to it. It takes the target path and a `firstFileOnly` flag. When the flag is false, the target is a folder and every entry lands under it by its own path. When it is true, the target is the file itself, and the method returns as soon as the first non-folder entry is written.

A flag on a method is not always pretty, so I weigh the alternative of passing in an object that handles each entry. For two fixed behaviours that means an interface plus two anonymous classes, which would take about as much room as the duplication it replaces. Pulling out only the parent-folder step would be smaller still, but it would leave both loops and both error paths standing. A private flag with exactly two call sites, explained in its comment, is the cheaper trade.

The parent-folder step belongs in `write`. Each time a file is written today, `mkdirs()` on its parent comes immediately before, so moving it inside keeps the order and means no later use of `write` can forget it. Folder entries still get their own `mkdirs()`, but only when the whole zip is being unpacked; in the single-file case they are skipped, just as they are now.

Take a zip holding the folder `text/` and then the file `text/a.txt`. Unpacked into `/tmp/out`, the present `extract` creates `/tmp/out/text`, writes `/tmp/out/text/a.txt` and returns true. With the flag false, `unpack` resolves both entries against `/tmp/out`, does the same two things, and ends on `return !firstFileOnly`, which is true. Given the same zip and `/tmp/a.json` as the text file, `extractFile` passes over the folder, writes the content of `text/a.txt` to `/tmp/a.json` and returns true, and the new path does exactly that.

The end of the loop is the spot most easily got wrong. A zip holding only `text/` makes `extract` return true today, since there is nothing left to fail on, while `extractFile` returns false because it found no file. A shared method with a plain `return true` after the loop would break the second case, hence `!firstFileOnly`. An empty zip follows the same rule in both modes.

Deleting the zip stays in `extractFile`, since `extract` has no such duty. It sits in a `finally` around the call to `unpack`, so it happens after the stream is closed and also when reading fails, as now. One corner shifts: if the stream is null, constructing the `ZipInputStream` throws before the present `try` begins, whereas in the new shape that exception passes through the `finally` and the zip is deleted on the way out. The known caller always hands over a fresh `FileInputStream`, so this cannot arise there, and I accept it.

Tests should pin the points where the two modes part. A zip with a folder before its file should unpack fully through `extract` and give just the file through `extractFile`. A zip with only folders should give true and false respectively. A zip with two files should leave only the first one's content in the text file. After each `extractFile` call, including the one that returns false, the zip should be gone, and after `extract` it should still be there.

@@ -28,20 +28,31 @@
 	 * when the zip could not be read or written out.
 	 */
 	public static boolean extract(InputStream zipStream, String destinationDirectory, String zipPath, Context context) {
+		return unpack(zipStream, destinationDirectory, false);
+	}
+
+	/**
+	 * Reads the zip and always closes it. Unpacks every entry into the folder target, or, with
+	 * firstFileOnly, writes just the first file of the zip to the file target. Returns false when
+	 * the zip could not be read or written out, or when the one file asked for is not there.
+	 */
+	private static boolean unpack(InputStream zipStream, String target, boolean firstFileOnly) {
 		ZipInputStream zip = new ZipInputStream(zipStream);
 		try {
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null) {
-				File file = new File(destinationDirectory, entry.getName());
-				if (entry.isDirectory()) {
+				File file = firstFileOnly ? new File(target) : new File(target, entry.getName());
+				if (!entry.isDirectory()) {
+					write(zip, file);
+					if (firstFileOnly) {
+						return true;
+					}
+				} else if (!firstFileOnly) {
 					file.mkdirs();
-				} else {
-					file.getParentFile().mkdirs();
-					write(zip, file);
 				}
 				zip.closeEntry();
 			}
-			return true;
+			return !firstFileOnly;
 		} catch (IOException e) {
 			LoginLibUtils.logException(e);
 			return false;
@@ -55,28 +66,16 @@
 	 * holds no file or could not be read.
 	 */
 	public static boolean extractFile(InputStream zipStream, String textFile, String zipFile, Context context) {
-		ZipInputStream zip = new ZipInputStream(zipStream);
 		try {
-			ZipEntry entry;
-			while ((entry = zip.getNextEntry()) != null) {
-				if (!entry.isDirectory()) {
-					File file = new File(textFile);
-					file.getParentFile().mkdirs();
-					write(zip, file);
-					return true;
-				}
-			}
-			return false;
-		} catch (IOException e) {
-			LoginLibUtils.logException(e);
-			return false;
+			return unpack(zipStream, textFile, true);
 		} finally {
-			close(zip);
 			new File(zipFile).delete();
 		}
 	}
 
+	/** Writes the rest of the stream to the file, creating the folders above it first. */
 	private static void write(InputStream in, File file) throws IOException {
+		file.getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(file);
 		try {
 			byte[] buffer = new byte[8192];
